A connection node always offers every database on its server. On a server with dozens of databases, the few that someone works with are buried in the navigator, and nothing narrows them down. Let a connection node take a filter on database names: one or more comma-separated pieces of text, matched anywhere in the name and ignoring case. Only matching databases should then be offered, in their usual order. Hidden databases must still be found by exact name, and an empty filter shows everything. While a filter is set, the connection details should state it and how many databases it shows.

The node holds its database children in one list, and getDatabases returns that list as it stands. Loading clears it and creates one DatabaseNode per sorted name, so whatever the server reports is what every reader gets. There is no state on the node that says which databases the user cares about, and therefore no way to ask for a shorter view. On a small server that is fine; on a shared one, the list grows with every team that uses it.

The natural place for the narrowing is getDatabases itself. NavigatorContentProvider copies its children from that method, so a narrower result there reaches the tree without the provider learning a new rule. If I added a separate accessor for the shown nodes, every reader would have to be moved over to it, and a reader that was missed would go on displaying the full set.

I considered applying the filter while the nodes are being created, so that hidden names never become nodes at all. That makes the list itself the filtered view, but it costs too much: clearing the filter would need a fresh load from the connection, and the nodes that were already there would be replaced by new objects. Anything that holds on to a DatabaseNode, probably including the tree's expanded state, would lose it. Keeping all nodes loaded and choosing among them on read makes setting and clearing the filter cheap and leaves node identity alone.

A second list of shown nodes kept beside the full one is the other option. It would have to be updated on load, on add, on remove and on every filter change, and the two could drift apart if one of those paths were forgotten. Computing the result when it is asked for has no such risk, and walking a few dozen or even a few hundred names is nothing next to drawing them.

When no filter is set, getDatabases must behave exactly as it does now, and that includes returning the very same list object rather than a copy. Some caller may rely on seeing later additions through a reference it already has. So the method checks for terms first and returns the field directly when there are none. Only an active filter produces a new list, and I say so in the method comment, because the difference matters to anyone who keeps the result.

For the matching rule I want what people expect from a filter box: plain text found anywhere in the name, regardless of case. Several terms are separated by commas, and a name that contains any one of them is shown. Requiring all terms would make it impossible to keep two unrelated databases in view, which is the most likely reason for typing two terms. Regular expressions would be stronger, but they bring syntax errors to report and characters to escape, and that is too much for a small narrowing aid.

Take a server with admin, config, local, shop_eu, shop_us and testing. Today getDatabases gives all six nodes, and there is nothing to set that changes this. With the filter text "Shop, TEST", the terms become shop and test, and the method gives shop_eu, shop_us and testing, in that order, because the walk follows the full list. Setting null or an empty string afterwards brings back the list with all six, holding the same node objects as before.

Input that holds no real term needs a decision. A lone comma splits into no pieces at all and a few spaces into one that is empty after trimming, and an empty string is contained in every name. Keeping such a piece would look like an active filter that hides nothing, and next to a real term, as in ",shop", it would quietly defeat that term. I drop empty pieces, and if nothing remains I store an empty filter text, so the node reports no filter. "shop," thus means the same as "shop".

Lower-casing goes through Locale.ROOT on both the term and the name. With the default locale, a Turkish system turns a capital I into a dotless one, and while both sides would shift together, a term typed in capitals would then fail against a name stored in lower case: "ADMIN" would no longer find admin. The root locale avoids that for the price of one import.

Lookup by name has to stay independent of the filter. getDatabase promises the exact name match, or null when the database is not loaded, and CollectionTreeEditor tests its result against null. If a hidden database came back as null, code asking whether a name is taken would get the wrong answer and could probably end up with a duplicate. The method searches what is loaded, so its behaviour needs no change; I only extend its comment, so that nobody later routes it through the filtered view by mistake.

A filter that is easy to forget is a trap, since a database that is missing from the tree looks like one that has been dropped. The connection details are the right spot for a reminder, because they already describe the state of the connection line by line. I put the new line right after the server version and before the blank line. For the example above it reads "Database filter: Shop, TEST (3 of 6 shown)". Without a filter nothing is written, so the details text stays as it is today. I leave the node's label alone, since DatabaseNode returns the connection's name from one of its own methods and an added marker could leak into places that expect the plain name.

The filter lives on the node and outlasts a reload, because loading replaces the nodes and has no business with the user's view. It is not written to the connection settings: that would touch saved data, and a forgotten filter that survives a restart is worse than having to type it again. The text is kept as typed apart from surrounding blanks, so an input field can be filled with it again. The replica set status node has its own field and is not a database, so the filter does not affect it.

One thing still has to be checked before a user interface sets the filter. TreeRefreshListener also reads getDatabases, and if it compares that result with the names on the server, hidden databases would look new to it. Nothing sets a filter today, so nothing there changes for now, but whoever connects an input field should look at that path and refresh the viewer after setting the text, since the node itself notifies nobody.

Tests should pin down that an unfiltered node returns the same list object on repeated calls, and that "Shop, TEST" gives the three expected nodes in order. They should cover null, an empty string, a lone comma and a trailing comma, and a term that matches nothing, which must give an empty list and "0 of 6 shown". A hidden database must still be found through getDatabase, and the details text must carry the filter line only while a filter is set.

@@ -3,12 +3,14 @@
  * replica sets, a status node. The constructor calls loadDatabases, which records the connection,
  * clears the list and creates one DatabaseNode per sorted name; each new node adds itself back
  * through addDatabase. Name, color and details all come from the MongoConnection, and the node has
- * no parent, so it sits at the root of the tree.
+ * no parent, so it sits at the root of the tree. An optional filter on the database names narrows
+ * what getDatabases returns; the hidden nodes stay loaded.
  */
 package t3.utils.navigator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -29,7 +31,19 @@
      * among the children when present.
      */
     private ReplicaSetNode statusNode = null;
+    /**
+     * Every loaded database, including those that the filter hides.
+     */
     private final List databases = new ArrayList<DatabaseNode>();
+    /**
+     * The filter as it was entered, without surrounding blanks; empty when all databases are
+     * shown. It belongs to the view, so loading the databases again does not reset it.
+     */
+    private String databaseFilter = "";
+    /**
+     * The lower-case terms of databaseFilter; empty exactly when databaseFilter is.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
 
     // ===== ===== ===== =====
     //
@@ -94,9 +108,72 @@
     // Node accessors
     //
     // ===== ===== ===== =====
+    /**
+     * The database nodes to show. Without a filter this is the node's own list with everything that
+     * is loaded; with a filter it is a new list of the matching nodes, in the same order.
+     */
     public List getDatabases()
     {
-        return databases;
+        if (filterTerms.isEmpty()) {
+            return databases;
+        }
+
+        List<DatabaseNode> shown = new ArrayList<>();
+        for (Object object : databases)
+        {
+            DatabaseNode databaseNode = (DatabaseNode) object;
+            if (matchesFilter(databaseNode.getName()))
+            {
+                shown.add(databaseNode);
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Narrows getDatabases to the names that contain at least one of the comma-separated terms,
+     * ignoring case. Null, or text without any term, shows all databases again. The caller
+     * refreshes the viewer.
+     */
+    public void setDatabaseFilter(String filter)
+    {
+        filterTerms.clear();
+        if (filter != null) {
+            for (String part : filter.split(",")) {
+                // An empty term would match every name, so it is left out.
+                String term = part.trim().toLowerCase(Locale.ROOT);
+                if (!term.isEmpty()) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+
+        // Text such as a lone comma holds no term and counts as no filter.
+        databaseFilter = filterTerms.isEmpty() ? "" : filter.trim();
+    }
+
+    /**
+     * Returns the filter text, or an empty string when all databases are shown
+     */
+    public String getDatabaseFilter()
+    {
+        return databaseFilter;
+    }
+
+    /**
+     * Only meaningful while there are filter terms; one matching term is enough.
+     */
+    private boolean matchesFilter(String name)
+    {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (lowerCaseName.contains(term)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // ===== ===== ===== =====
@@ -124,7 +201,9 @@
     }
 
     /**
-     * First exact name match, or null when the database is not loaded.
+     * First exact name match, or null when the database is not loaded. The filter plays no part
+     * here: a hidden database is still found, so a null result really means that the name is not
+     * among the loaded ones.
      */
     public DatabaseNode getDatabase(String sName)
     {
@@ -216,6 +295,19 @@
         text.append("Server version: ");
         text.append(getConnectionManager().getServerVersion());
         text.append("\n");
+
+        // add the database filter, if any
+        if (!filterTerms.isEmpty()) {
+            // Example: "Database filter: shop, test (3 of 6 shown)"
+            text.append("Database filter: ");
+            text.append(databaseFilter);
+            text.append(" (");
+            text.append(getDatabases().size());
+            text.append(" of ");
+            text.append(databases.size());
+            text.append(" shown)");
+            text.append("\n");
+        }
 
         // blank line
         text.append("\n");
